When the share-method list changes after it is shown, clicking a row can report the wrong position. Each row keeps the position it had when it was last bound. Moves, inserts and removals announced with the item-level notify calls do not rebind the rows that shift. The listener then gets the index of a neighbouring share method. A row that is still fading out after a removal can even report an index past the end of the list. Clicks should always report the row's current position, and clicks on a row that no longer has a position should be ignored.

Right now `onBindViewHolder` takes `position` as a `final` parameter. It installs a fresh anonymous `View.OnClickListener` on `itemView` that captures that value and passes it straight to `listener.onItemClick(v, position)`. The position is therefore frozen when the row is bound. It only changes when the row is bound again.

RecyclerView does not rebind rows just because their index moved. When a caller removes or inserts an entry in the shared list and calls `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows are shifted and animated, not rebound. Take the list [A, B, C], bound at 0, 1 and 2. Removing A and calling `notifyItemRemoved(0)` leaves B's row still holding 1. Clicking B makes the listener look up index 1, which is now C.

The removal case is worse. Remove C, the last entry, from that same three-item list. Its row stays on screen for the removal animation with 2 captured. A click in that window reports 2 for a list of size 2. A listener that indexes the list with it throws. Inserting at the front has the mirror problem: A's row keeps reporting 0 while A now sits at 1.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. That value follows pending moves, inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. With the new lines, the B click in the first example reports 0. The click on the departing C reports nothing at all, because the handler returns early on `NO_POSITION`.

I am moving the click listener into `onCreateViewHolder` rather than only swapping the value read inside `onBindViewHolder`. Once the handler asks the holder for its position, nothing in it depends on bind-time data. One listener per holder is then enough. Recreating an anonymous listener on every bind would just be churn. The handler still reads the `listener` field at click time. A listener set after the rows are created therefore still takes effect, and the existing rule that `setOnItemClickListener` must be called before a row is clicked is unchanged. I am not adding a null check for the listener. That rule is documented, and this change is about the wrong index, not a missing listener.

`onBindViewHolder` then only sets the text and loads the icon with Glide. Its `position` parameter no longer needs to be `final`. I am also casting the holder once into a local, which keeps the two remaining lines readable. The `ShareTypeViewHolder` fields stay as they are. `shareImg` stays private, since the enclosing adapter can still reach it.

Callers see one difference. The position handed to `onItemClick` is now the row's current index rather than the one from its last bind. Clicks on rows without a position are dropped instead of being reported with a stale value. I am updating the class header comment and the javadoc of `setOnItemClickListener` and `OnItemClickListener` to say so. The listener's signature and the public method names stay the same, so existing implementations keep compiling.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row showing B and check that the listener receives 0. A second case should click a row during its removal animation and check that the listener is not called. A third case should insert at index 0 and check that clicking A reports 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the available share methods as inviting_friends_share_recycle_item rows. Each row has the
  * bean's name as text and an icon that Glide loads from the bean's icon value. Clicking anywhere
- * on a row reports the view and position to the listener given to setOnItemClickListener. Unlike
+ * on a row reports the view and the row's current adapter position to the listener given to
+ * setOnItemClickListener; clicks on a row that has no position (for example one that is being
+ * removed) are ignored. Unlike
  * the task adapters, that listener belongs to this instance only.
  */
 package cn.com.jt11.trafficnews.plugins.taskcenter.adapter;
@@ -40,20 +42,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShareTypeViewHolder(inflater.inflate(R.layout.inviting_friends_share_recycle_item, parent, false));
+        final ShareTypeViewHolder holder = new ShareTypeViewHolder(inflater.inflate(R.layout.inviting_friends_share_recycle_item, parent, false));
+        //点击时读取当前位置，避免使用绑定时保存的旧位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ShareTypeViewHolder) holder).shareText.setText(dataList.get(position).getName());
-        ((ShareTypeViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ShareTypeViewHolder shareHolder = (ShareTypeViewHolder) holder;
+        shareHolder.shareText.setText(dataList.get(position).getName());
         //加载图片
-        Glide.with(BaseApplication.getInstance()).load(dataList.get(position).getIcon()).into(((ShareTypeViewHolder) holder).shareImg);
+        Glide.with(BaseApplication.getInstance()).load(dataList.get(position).getIcon()).into(shareHolder.shareImg);
 
     }
 
@@ -84,12 +94,16 @@
 
     /**
      * Must be called before any row is clicked, since the click handler calls the listener
-     * directly.
+     * directly. The listener is read at click time, so it may be set after rows are created.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Receives the clicked row's adapter position at the moment of the click, which stays correct
+     * after items are moved, inserted or removed without rebinding the row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
